The token DAO reads query results in two inconsistent ways. The code that turns a row into an SsoTokenForm, with its 18 columns and the crossed login_name/username pairing, is written out twice: once for the lookup by id and once for the general query path. A column added to one copy can silently go missing from the other. The two count queries and the flattened-result query also leave their result set open, unlike the other queries. The result-reading part should be reworked so every query maps rows the same way and releases everything it opens. Callers must see no other change.

Every query method in this DAO opens a connection, prepares into the inherited stmt field, executes into the inherited result field and walks the rows. That part is fine. What is not fine is how the walking is written. getSsoTokenById and runQuerySql each contain the same block: a new SsoTokenForm per row, then eighteen setter calls reading accid, begintime, planendtime, sessionid, token, tokenid, enabledName, login_name, username, syscd, sysnm, ssoacctid, sysid, acctcd, operid, acctnm, pkikey and enabled. Only the first copy explains that login_name goes into userName and username into realName. The second copy simply repeats the crossover. A comment in runQuerySql promises that both methods map the same 18 columns, but nothing keeps that promise except care.

The second weakness is in cleanup. getSsoTokenById and runQuerySql close the result set, then the statement, then the connection in their finally blocks. getCountByCond, getCount and simplexResult also assign this.result from executeQuery, but their finally blocks only call closeStatement and closeConnection. Most drivers probably close an open result set when its statement closes. Still, the DAO already has closeResultSet and uses it on its other query paths, so these three are simply inconsistent. Closing the statement first and relying on the driver to tidy up is not the order the rest of the file uses.

Both weaknesses share one cause: the result-reading step is written out inline in each method rather than living in one place. So I want to rework that step instead of patching each method. The row mapping moves into one private method that builds a form from the current row of this.result. The count reading, which getCountByCond and getCount also write out twice, moves into a second private method. The three methods that skip closeResultSet gain it in their finally blocks, in the same position as getSsoTokenById: before closeStatement.

For the row mapping I keep the file's own habit of working through fields instead of passing JDBC objects around. readSsoTokenRow takes no arguments, reads this.result, and declares SQLException so that the catch blocks of its callers keep handling every failure exactly as they do now. That also means no new import: ResultSet never appears as a type in the file, and I see no reason to introduce it just to pass a value that is already a field. The method builds a fresh SsoTokenForm each time it is called, so the comment in getSsoTokenById about fresh forms keeping list entries independent stays true. The crossover comment moves with the two setters it describes.

I considered making runQuerySql the single query path and having getSsoTokenById call it, since that would also remove the duplication. It does not fit, though. runQuerySql takes a finished SQL string, runs it through getQuerySQL with the stored form, and binds nothing. getSsoTokenById binds its id into the single placeholder of SELECT_SSOTOKEN_BYID and must not be rewritten by getQuerySQL, whatever that step probably adds. Merging them would either change what the lookup by id executes or push parameter handling into runQuerySql. Sharing only the per-row mapping removes the duplication and leaves both statements exactly as they are.

The count helper, readCount, takes the starting value and returns the value after reading. It exists because the count reading in the two count methods differs only in its default: getCountByCond starts from "", while getCount starts from "0" and returns that when getCountSQL gives null or "" or when no row comes back. Passing the current count in and assigning the result back keeps both defaults without the helper knowing about either. Inside, it does what both loops do now. It fetches this.rsmd from this.stmt.getMetaData() after executeQuery, then overwrites count with the first column of every row, read by the name from rsmd. The comments about the alias-independent column name and about the last row winning move into it.

simplexResult keeps its own loop. It flattens every column of every row into one list, which neither helper does, so all it gets is the missing closeResultSet. getCount's else branch, which closes only the connection because no statement ran, also stays as it is. No result set is opened there.

One edge case in cleanup needs thought. When prepareStatement or executeQuery throws, this.result is not assigned on that call, so closeResultSet in the new finally blocks may meet null or a result set left from an earlier call on the same DAO. getSsoTokenById and runQuerySql are already in exactly that position whenever their prepare fails, and they call closeResultSet unconditionally, so the inherited method probably tolerates a null or already-closed result. That still needs confirming in AbstractDAO, but I add no new risk that those two methods do not already carry.

The exception messages and their texts stay as they are, because the helpers throw SQLException into the same catch blocks. The logged SQL strings stay the same, and so do the public signatures and the constructor that BaseSsoToken uses with new SsoTokenDAO(form). The order of close calls in getSsoTokenById and runQuerySql does not change either. Callers get the same lists of forms with the same field values, and the same count strings.

Take a row where login_name is u01, username is Admin and the other sixteen columns hold matching values. Under the present lines, getSsoTokenById yields a form with userName u01 and realName Admin through its own copy of the setters, and runQuerySql yields the same through the second copy. Under the new lines both yield that form through readSsoTokenRow. If a nineteenth column is added later, it is added once and appears on both paths.

For counting, suppose getCountByCond is called with " WHERE accid = '1'" and the statement returns one row whose first column is 3. Today the method returns "3" and closes the statement and connection, but never closes the result set explicitly. With the change it still returns "3", reads through readCount with "" as the default, and closes the result set before the statement. With no rows it returns "" as before. getCount with no rows still returns "0".

The comment in runQuerySql that says it maps the same 18 columns as getSsoTokenById has to be reworded. It should now say the mapping is shared, which is a claim the code enforces rather than one a reader has to check by comparing two blocks. The javadoc on the new row helper states that both lookup paths go through it.

A test should run getSsoTokenById and runQuerySql against the same row and assert that all eighteen fields are equal, including userName taking login_name and realName taking username. It should check getCountByCond returning "" and getCount returning "0" on an empty result, and both returning the last row's first column when several rows come back. With a mock or a tracking result set it should also verify that getCountByCond, getCount and simplexResult now close the result set before the statement, on success and when executeQuery throws.

Taken together, the change leaves row mapping and count reading each written once. Every method that opens a result set now closes it through the same inherited call in the same order, and no caller sees different output.

@@ -191,29 +191,7 @@
       this.result = this.stmt.executeQuery();
       while (this.result.next()) {
         // A fresh form per row keeps list entries independent of one another.
-        ssotokenForm = new SsoTokenForm();
-
-								ssotokenForm.setAccid(this.result.getString("accid"));
-								ssotokenForm.setBegintime(this.result.getString("begintime"));
-								ssotokenForm.setPlanendtime(this.result.getString("planendtime"));
-								ssotokenForm.setSessionid(this.result.getString("sessionid"));
-								ssotokenForm.setToken(this.result.getString("token"));
-								ssotokenForm.setTokenid(this.result.getString("tokenid"));
-								ssotokenForm.setEnabledName(this.result.getString("enabledName"));
-								// Column login_name fills userName and column username fills
-								// realName. The two names cross over.
-								ssotokenForm.setUserName(this.result.getString("login_name"));
-								ssotokenForm.setRealName(this.result.getString("username"));
-								ssotokenForm.setSyscd(this.result.getString("syscd"));
-								ssotokenForm.setSysnm(this.result.getString("sysnm"));
-								ssotokenForm.setSsoacctid(this.result.getString("ssoacctid"));
-								ssotokenForm.setSysid(this.result.getString("sysid"));
-								ssotokenForm.setAcctcd(this.result.getString("acctcd"));
-								ssotokenForm.setOperid(this.result.getString("operid"));
-								ssotokenForm.setAcctnm(this.result.getString("acctnm"));
-								ssotokenForm.setPkikey(this.result.getString("pkikey"));
-								ssotokenForm.setEnabled(this.result.getString("enabled"));
-
+        ssotokenForm = this.readSsoTokenRow();
         al.add(ssotokenForm);
       }
 
@@ -233,6 +211,50 @@
     // Returned after the finally block has closed the result set, statement and connection.
     return al;
   }
+
+  /**
+   * Builds one new SsoTokenForm from the current row of result. getSsoTokenById and runQuerySql
+   * both map their rows through it, so the 18 columns are read in one place.
+   */
+  private SsoTokenForm readSsoTokenRow() throws SQLException {
+    SsoTokenForm ssotokenForm = new SsoTokenForm();
+    ssotokenForm.setAccid(this.result.getString("accid"));
+    ssotokenForm.setBegintime(this.result.getString("begintime"));
+    ssotokenForm.setPlanendtime(this.result.getString("planendtime"));
+    ssotokenForm.setSessionid(this.result.getString("sessionid"));
+    ssotokenForm.setToken(this.result.getString("token"));
+    ssotokenForm.setTokenid(this.result.getString("tokenid"));
+    ssotokenForm.setEnabledName(this.result.getString("enabledName"));
+    // Column login_name fills userName and column username fills
+    // realName. The two names cross over.
+    ssotokenForm.setUserName(this.result.getString("login_name"));
+    ssotokenForm.setRealName(this.result.getString("username"));
+    ssotokenForm.setSyscd(this.result.getString("syscd"));
+    ssotokenForm.setSysnm(this.result.getString("sysnm"));
+    ssotokenForm.setSsoacctid(this.result.getString("ssoacctid"));
+    ssotokenForm.setSysid(this.result.getString("sysid"));
+    ssotokenForm.setAcctcd(this.result.getString("acctcd"));
+    ssotokenForm.setOperid(this.result.getString("operid"));
+    ssotokenForm.setAcctnm(this.result.getString("acctnm"));
+    ssotokenForm.setPkikey(this.result.getString("pkikey"));
+    ssotokenForm.setEnabled(this.result.getString("enabled"));
+    return ssotokenForm;
+  }
+
+  /**
+   * Reads the first column of every remaining row of result and returns the last value read, or
+   * count unchanged when there are no rows. The first column's name comes from the statement
+   * metadata, so the count column can be read whatever alias it has.
+   */
+  private String readCount(String count) throws SQLException {
+    this.rsmd = this.stmt.getMetaData();
+    // With several rows the last one wins. A single COUNT row gives its value as a string.
+    while (this.result.next()) {
+      count = this.result.getString(this.rsmd.getColumnName(1));
+    }
+    return count;
+  }
+
   /**
    * The condition is appended verbatim to SELECT_ALL_SSOTOKEN with no separator, so it must supply
    * its own leading space and keyword.
@@ -254,30 +276,10 @@
 	    			  querySQL);
 	      this.stmt = this.conn.prepareStatement(querySQL);
 	      this.result = this.stmt.executeQuery();
-	      // Maps the same 18 columns as getSsoTokenById, so both methods return identically filled
-	      // forms.
+	      // Maps each row through readSsoTokenRow, the same mapping getSsoTokenById uses, so both
+	      // methods return identically filled forms.
 	      while (this.result.next()) {
-	        ssotokenForm = new SsoTokenForm();
-
-									ssotokenForm.setAccid(this.result.getString("accid"));
-									ssotokenForm.setBegintime(this.result.getString("begintime"));
-									ssotokenForm.setPlanendtime(this.result.getString("planendtime"));
-									ssotokenForm.setSessionid(this.result.getString("sessionid"));
-									ssotokenForm.setToken(this.result.getString("token"));
-									ssotokenForm.setTokenid(this.result.getString("tokenid"));
-									ssotokenForm.setEnabledName(this.result.getString("enabledName"));
-									ssotokenForm.setUserName(this.result.getString("login_name"));
-									ssotokenForm.setRealName(this.result.getString("username"));
-									ssotokenForm.setSyscd(this.result.getString("syscd"));
-									ssotokenForm.setSysnm(this.result.getString("sysnm"));
-									ssotokenForm.setSsoacctid(this.result.getString("ssoacctid"));
-									ssotokenForm.setSysid(this.result.getString("sysid"));
-									ssotokenForm.setAcctcd(this.result.getString("acctcd"));
-									ssotokenForm.setOperid(this.result.getString("operid"));
-									ssotokenForm.setAcctnm(this.result.getString("acctnm"));
-									ssotokenForm.setPkikey(this.result.getString("pkikey"));
-									ssotokenForm.setEnabled(this.result.getString("enabled"));
-
+	        ssotokenForm = this.readSsoTokenRow();
 	        al.add(ssotokenForm);
 	      }
 	    }
@@ -328,13 +330,8 @@
       this.stmt = this.conn.prepareStatement(SsoTokenSQLStatement.
                                              COUNT_ALL_SSOTOKEN + condition);
       this.result = this.stmt.executeQuery();
-      // The first column's name comes from the statement metadata, so the count column can be read
-      // whatever alias it has.
-      this.rsmd = this.stmt.getMetaData();
-      // With several rows the last one wins. A single COUNT row gives its value as a string.
-      while (this.result.next()) {
-        count = this.result.getString(this.rsmd.getColumnName(1));
-      }
+      // readCount keeps the first column of the last row, or "" when there are no rows.
+      count = this.readCount(count);
     }
     catch (SQLException se) {
     	throw new SsoTokenDAOException("[异常分析] 当调用SsoTokenDAO.getCountByCond(String condition)"+
@@ -344,6 +341,7 @@
                                       "[异常分析] 异常信息为:" + se.toString());
       }
     finally {
+      this.closeResultSet();
       this.closeStatement();
       this.closeConnection();
     }
@@ -364,10 +362,7 @@
                       countSQL);
         this.stmt = this.conn.prepareStatement(countSQL);
         this.result = this.stmt.executeQuery();
-        this.rsmd = this.stmt.getMetaData();
-        while (this.result.next()) {
-          count = this.result.getString(this.rsmd.getColumnName(1));
-        }
+        count = this.readCount(count);
       }
       catch (SQLException se) {
       	throw new SsoTokenDAOException("[异常分析] 当调用SsoTokenDAO.getCount()"+
@@ -376,6 +371,7 @@
                                                   countSQL+"]\n"+"[异常分析] 异常信息为:" + se.toString());
       }
       finally {
+        this.closeResultSet();
         this.closeStatement();
         this.closeConnection();
       }
@@ -414,6 +410,7 @@
 	                                      "[异常分析] 异常信息为:" + se.toString());
 			    }
 			    finally {
+			      this.closeResultSet();
 			      this.closeStatement();
 			      this.closeConnection();
 			    }
